Callers of the player interface have no single way to ask where the engine stands. They have to combine isReleased(), isPlaying() and isPaused() themselves, in whatever order each caller picks. That is easy to get wrong, for example by reading a paused flag into a variable named for playing, and it says nothing about the case where the engine is neither playing nor paused. The interface should report one clear state (released, playing, paused or idle) from the flags it already has. Existing implementations must keep compiling unchanged.

The interface describes the engine through three separate boolean queries: isReleased(), isPlaying() and isPaused(). Nothing in it says how they relate or which one wins if more than one is true. So every caller has to rebuild the engine's position from scratch. The controller does this in several places, such as checking `prepared && !player.isPlaying()` in one branch and assigning `isPlaying = player.isPaused()` in another. The second reads like a mix-up of the two flags, and that is the kind of mistake a combined query would make harder. There is also no name for the state where none of the three is true: before preparation, after stopAndClose(), or whenever the engine simply is not running.

I want the interface itself to offer one answer: a small nested enum with RELEASED, PLAYING, PAUSED and IDLE, plus a getState() query that returns one of them. The state comes purely from the three existing flags. Because of that, the query can live in the interface as a default method. VisualOnPlayer, the only implementation, then needs no change and keeps compiling as it is. It can still override getState() later if the engine ever tracks its state more directly.

I also considered adding getState() as a plain abstract method and implementing it in VisualOnPlayer. That would change a second file and make every future implementation repeat the same derivation. Another option was to add more boolean helpers such as isIdle(). That would keep the problem of callers combining flags and only add one more flag to combine. An enum gives exactly one value at a time, and a switch over it makes missing cases obvious. One thing to check: the build must accept default methods in interfaces. That is probably already the case for this module's Java level, but I have not confirmed it.

The order of the checks is the real decision. I check isReleased() first. A destroyed engine should be reported as RELEASED whatever stale values the other two flags may still hold, because no other call makes sense on it then. isPlaying() comes next and wins over isPaused() if an implementation ever reports both. Running playback is the stronger fact, and resume() would be wrong to call in that case. IDLE is the fallback when all three are false. Its enum comment names the typical cases without claiming to tell them apart, since the flags cannot.

For example, take an engine that is initialised, prepared and running, so isReleased() is false, isPlaying() is true and isPaused() is false. Today a caller sees three booleans and has to decide what they mean. With the new query it gets PLAYING. Now take an engine right after release() that, in some implementation, still answers true from isPlaying(). Today a caller that checks isPlaying() first would treat it as live and might call pause() on a destroyed engine. getState() returns RELEASED. After stopAndClose(), with all three flags false, the new query returns IDLE, where today there is no name for that at all.

Besides the enum and the default method, I update the comments that the new state makes incomplete. The class comment gains a sentence pointing callers to getState(). isPlaying() and isPaused() get one-line descriptions, so it is clear that they are the flags the state is built from. Nothing existing changes signature or behaviour, so every current call in the controller still compiles and returns what it returns today. Moving the controller over to the new query is separate work.

A test should use a stub implementation whose three flags can be set freely, and pin down all eight combinations. RELEASED must come back whenever isReleased() is true. PLAYING must come back when playing is true and the engine is not released, even if paused is also true. PAUSED must come back only when paused alone is true. IDLE must come back when all three are false. A second check should confirm that an implementation overriding getState() is not replaced by the default.

@@ -13,9 +13,22 @@
 
 /**
  * The player engine as the controller drives it. VisualOnPlayer implements it; the comments give
- * what each call does on the engine.
+ * what each call does on the engine. getState() sums up the engine flags in one value, so callers
+ * need not combine isReleased(), isPlaying() and isPaused() themselves.
  */
 public interface MediaPlayer {
+    /** Where the engine stands, as reported by getState(). */
+    enum State {
+        /** The engine has been destroyed by release(). */
+        RELEASED,
+        /** Playback is running. */
+        PLAYING,
+        /** Playback is paused and can go on with resume(). */
+        PAUSED,
+        /** Neither playing nor paused, for example before prepareAsync() or after stopAndClose(). */
+        IDLE
+    }
+
     /** Creates and initialises the engine once; true while it is initialised. */
     boolean initialize(Context context, String customData, String licenseUrl, PlaybackType streamType, DrmInfo info);
     /** Stores the source and its buffering times for prepareAsync(). */
@@ -27,13 +40,31 @@
     /** Resumes after a pause. */
     void resume();
     long seekTo(long positionMillis);
+    /** True while playback runs; getState() reports PLAYING then, unless the engine is released. */
     boolean isPlaying();
+    /** True while playback is paused; getState() reports PAUSED then, unless it is released or playing. */
     boolean isPaused();
     /** Stops and closes the source, keeping the engine. */
     void stopAndClose();
     /** Destroys the engine. */
     void release();
     boolean isReleased();
+    /**
+     * The current engine state, derived from isReleased(), isPlaying() and isPaused() in that
+     * order, so a released engine is reported as RELEASED whatever the other flags say.
+     */
+    default State getState() {
+        if (isReleased()) {
+            return State.RELEASED;
+        }
+        if (isPlaying()) {
+            return State.PLAYING;
+        }
+        if (isPaused()) {
+            return State.PAUSED;
+        }
+        return State.IDLE;
+    }
     int getSubtitleCountValue();
     void onSurfaceChanged(int width, int height);
     void setDisplay(SurfaceView surfaceView, SurfaceHolder surfaceHolder);
